The social login factory always takes its accounts retriever from the shared dependency component while it is being constructed. A caller has no way to hand the mail password route a different retriever, for example one prepared for a test or for a narrower scope. Callers should be able to supply their own retriever when they want to, and existing callers should keep today's behaviour unchanged.

Today the only constructor sets `loginController`, `reporter` and `extraData` from its arguments. The retriever is the exception: it is assigned from `DaggerWrapper.getComponent().getAccountsRetriever()`. Its own comment says so plainly, and adds that only the mail password route uses it. The factory therefore reaches into global state for one collaborator while taking every other one from its caller. Code that builds this factory cannot decide which retriever `NativeMailPasswordViewModel` receives. Exercising that route in isolation would mean reconfiguring the whole shared component first.

I want to add a second package-private constructor that takes the retriever as an extra final argument. The existing constructor will delegate to it, passing the retriever from the shared component, so its signature and everything it produces stay as they are. I considered fetching the retriever lazily inside `createNativeMailPasswordViewModel`. That would only move the global lookup and still leave the caller without a choice. I also considered making the field settable after construction, but that would break the all-final shape of the class. Delegating through `this(...)` keeps a single constructor body doing the real work.

One ordering detail changes. The shared component is now queried while the arguments for `this(...)` are evaluated, so before the base-class constructor runs, not after it. The base constructor only receives properties, configuration, chooser, context, the native flag, the account and the data. It probably does not touch the dependency component, so the earlier lookup should make no practical difference. That still has to be checked if the base class ever begins using it. The retriever argument is marked `@NonNull` like the field it fills. A caller passing null would get the same kind of failure in the mail password view model that a null from the component would cause today. I am adding no guard for it. The comment in the constructor body becomes false once the caller can supply the retriever, so I will move that explanation to the delegating constructor and to a doc comment on the field.

Take a caller that uses the old ten-argument form with an account and no extra data. Today it gets a factory whose mail password route receives the shared component's retriever and `true` as its boolean. With the new lines, that caller reaches the same assignment through delegation and gets the same retriever and the same `true`. Now take a caller using the new form with its own retriever R and no account. The mail password view model receives R and `false`. The other six routes never touch the retriever, so they are built exactly as before.

A test should build the factory through the new constructor with a stub retriever and assert that `createNativeMailPasswordViewModel` hands that stub to the view model. A second test should confirm that the old constructor still yields the component's retriever. It should also confirm that the other routes are unaffected by which constructor was used.

@@ -44,6 +44,10 @@
     private final LoginController loginController;
     @NonNull
     private final SocialReporter reporter;
+    /**
+     * Used only by the mail password route. Taken from the shared dependency component unless the
+     * caller supplies its own.
+     */
     @NonNull
     private final AccountsRetriever accountsRetriever;
     /**
@@ -63,15 +67,30 @@
                                              @Nullable MasterAccount account,
                                              @Nullable Bundle data,
                                              @Nullable String extraData) {
+        // Without a retriever from the caller, the one from the shared dependency component is
+        // used; only the mail password route uses it.
+        this(track, configuration, chooser, reporter, context, loginController, nativeAuthEnabled,
+                account, data, extraData, DaggerWrapper.getComponent().getAccountsRetriever());
+    }
+
+    /* package */ SocialAuthViewModelFactory(@NonNull BaseTrack track,
+                                             @NonNull SocialConfiguration configuration,
+                                             @NonNull ClientChooser chooser,
+                                             @NonNull SocialReporter reporter,
+                                             @NonNull Context context,
+                                             @NonNull LoginController loginController,
+                                             boolean nativeAuthEnabled,
+                                             @Nullable MasterAccount account,
+                                             @Nullable Bundle data,
+                                             @Nullable String extraData,
+                                             @NonNull AccountsRetriever accountsRetriever) {
         // The base-class properties are taken from this track, so view models built from
         // properties and the one built from the track start from the same login properties.
         super(track.getProperties(), configuration, chooser, context, nativeAuthEnabled, account, data);
         this.track = track;
         this.loginController = loginController;
         this.reporter = reporter;
-        // The retriever comes from the shared dependency component when the factory is
-        // constructed, not from the caller, and only the mail password route uses it.
-        this.accountsRetriever = DaggerWrapper.getComponent().getAccountsRetriever();
+        this.accountsRetriever = accountsRetriever;
         this.extraData = extraData;
     }
 
